Binding a row in the strategy list takes far more branching than it should. The check for a missing or empty model is repeated at several levels, including inside the bind step, which only runs when there are rows. The row number, the cycling background and the signed change are each spelled out as separate branches, so adding a colour or altering a label means touching several lines that must agree. Please simplify this so each rule is stated once. What the user sees must stay exactly the same: labels, colour order, plus sign and empty list.

The rules for one row are small: a zero-padded number, a background picked by position, and a change figure with a plus sign when it is positive. In onBindViewHolder they sit under two nested conditions and are written as chains of branches, so the code reads as though many cases existed when there are really three one-line rules. The problem is duplication and noise, not a wrong result, and everything on screen has to come out as it does now.

The outer conditions in onBindViewHolder ask whether mData is null and whether its list is empty. getItemCount asks the same two questions and answers zero in both cases, and its own comment says that binding therefore only ever runs against a non-empty list. RecyclerView asks for a bind only for positions inside the reported count, so the checks in the bind step guard a state that the count already rules out. I drop them there and let getItemCount be the place that decides whether there are rows.

getItemCount carries a redundancy of its own. It returns the list size when the size is not zero and falls through to zero otherwise, but an empty list's size is already zero. Only the null model needs separate treatment, so one conditional expression covers it: the size when mData is set, and 0 when it is not. The comment above it stays true word for word.

The same doubling shows up between initView and setData. initView tests mModel for null before calling setData, and the first thing setData does is test its argument for null and ignore it. I call setData unconditionally and reword the comment to say that setData ignores a null model. Inside setData the two nested conditions become one joined with a short-circuit and, so the list is still not touched when the model is null, and an empty list still leaves the earlier data in place without a refresh.

The background choice is where the duplication costs most. A local named number holds 3, surplus holds the remainder, and three branches map 0, 1 and 2 to red, blue and yellow. A fourth colour would need a new branch and a new value of number, and forgetting either would leave a colour never used or a row whose background is not set at all. An array of the three drawables in cycle order, indexed by the position modulo the array's length, ties the count to the contents so the two cannot drift apart.

I put that array on StrategyDialog and not on the adapter. StrategyDialogAdapter is a non-static inner class, and Java language levels before 16 do not allow such a class to declare a static array field. Making the adapter static would also work, but that is a wider change than this tidying needs. A switch on surplus would be flatter than the present chain, yet it would keep the number and the cases as separate facts.

The label has two branches for one idea, padding to two digits. A position below 9 gets the text "NO:0" before the number and anything from 9 up gets "NO:". The format "NO:%02d" applied to position + 1 expresses that directly. It does bring in one trap: String.format without a locale follows the device's default, and some locales have their own digits, whereas today's concatenation always yields plain ASCII digits. Passing Locale.ROOT keeps the digits as they are, at the price of one import. Formatting is a little slower than concatenation, but for one short label per bound row I do not expect that to matter.

The change figure repeats its whole setText call merely to add a leading plus. I compute the sign first, "+" when the value is greater than zero and an empty string otherwise, and then build the text once. The comparison stays strict and still goes through Double.valueOf, so zero and negative figures get no plus, and a value that cannot be parsed fails in the same way it does now.

Taking the row at position 4 with a change of 2.35, the present lines go past the 9 check and produce "NO:05", compute surplus as 1 and choose the blue drawable, then show "+2.35%". With the new lines the format gives "NO:05", 4 modulo the array length of 3 is 1 and selects that same blue drawable, and the sign is "+", giving "+2.35%". For position 9 with -1.2, the present lines give "NO:10", the red background and "-1.2%". The new ones give "NO:10", index 0 for red, and an empty sign in front of "-1.2%". At position 99 both ways give "NO:100", because a width of two is only a minimum.

I leave the repeated mData.getList().get(position) calls alone. A local variable for the row would be tidier still, but it needs the name of the list's element type, which these lines never mention and which I would have to check in the model. The getters are called with the same receivers as now, so nothing rests on that question.

One difference is worth stating. If someone emptied the list in place after the count was read and before a bind, the present code would leave the row unfilled, while the new code would fail on the index. A list that merely shrank would already fail today for a position past its end, and changing an adapter's data without notifying it is a misuse in either case. I accept that rather than keep a guard that covers only the fully empty case. The adapter probably has no users beyond this dialog, since it is a package-private inner class.

A test should pin what the user sees: labels for positions 0, 8, 9 and 99, the backgrounds for positions 0 to 5 so that the cycle is seen to wrap, and the change text for a positive, a zero and a negative value. It should also check that a count of zero comes back with no model, and that calling setData with null or with an empty list leaves previously set rows in place. Binding needs inflated views, so these probably belong in an instrumented test or one that runs against a simulated Android environment.

@@ -29,10 +29,21 @@
 
 import io.reactivex.annotations.Nullable;
 
+import java.util.Locale;
+
 import nom.amixuse.huiying.R;
 import nom.amixuse.huiying.model.StrategyCombination;
 
 public class StrategyDialog extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Row backgrounds in the order in which the list cycles through them.
+     */
+    private static final int[] ROW_BACKGROUNDS = {
+            R.drawable.bg_shadow_red_left_bottom_top,
+            R.drawable.bg_shadow_blue_left_bottom_top,
+            R.drawable.bg_shadow_yellow_left_bottom_top
+    };
 
     private StrategyDialogAdapter mStrategyDialogAdapter;
     private RecyclerView mRecyclerView;
@@ -98,11 +109,9 @@
         mStrategyDialogAdapter = new StrategyDialogAdapter(getContext());
         mRecyclerView.setAdapter(mStrategyDialogAdapter);
 
-        // mModel is null after the no-arg constructor, in which case the adapter is left with no
-        // rows.
-        if (mModel != null) {
-            mStrategyDialogAdapter.setData(mModel);
-        }
+        // mModel is null after the no-arg constructor; setData ignores that, so the adapter is
+        // left with no rows.
+        mStrategyDialogAdapter.setData(mModel);
 
         if (mTitle != null) {
             mStrategyTitle.setText(mTitle);
@@ -147,11 +156,9 @@
          * entries; otherwise the previous data stays. data.getList() itself must not be null.
          */
         public void setData(StrategyCombination.Data data) {
-            if (data != null) {
-                if (data.getList().size() != 0) {
-                    this.mData = data;
-                    notifyDataSetChanged();
-                }
+            if (data != null && data.getList().size() != 0) {
+                this.mData = data;
+                notifyDataSetChanged();
             }
         }
 
@@ -168,54 +175,27 @@
 
         @Override
         public void onBindViewHolder(@NonNull StrategyDialogViewHolder holder, int position) {
-            if (mData != null) {
-                if (mData.getList().size() != 0) {
-                    // Row labels are zero-padded to two digits: position 0 shows "NO:01", 8 shows
-                    // "NO:09" and 9 shows "NO:10".
-                    if (9 > (position)) {
-                        holder.mTagNumber.setText("NO:0" + (position + 1));
-                    } else if (9 <= (position)) {
-                        holder.mTagNumber.setText("NO:" + (position + 1));
-                    }
-                    int number = 3;
-                    // Backgrounds cycle red, blue, yellow by position % 3, so position 4
-                    // (remainder 1) is blue and position 5 is yellow.
-                    int surplus = position % number;
-
-                    if (surplus == 0) {
-                        holder.mLinearLayout.setBackgroundResource(R.drawable.bg_shadow_red_left_bottom_top);
-                    } else if (surplus == 1) {
-                        holder.mLinearLayout.setBackgroundResource(R.drawable.bg_shadow_blue_left_bottom_top);
-                    } else if (surplus == 2) {
-                        holder.mLinearLayout.setBackgroundResource(R.drawable.bg_shadow_yellow_left_bottom_top);
-                    }
-                    holder.mStockName.setText(mData.getList().get(position).getGp_name());
-                    holder.mStockCode.setText(mData.getList().get(position).getSock());
-                    // Only a positive change gets a leading "+": 2.35 shows "+2.35%", while -1.2
-                    // and 0 show "-1.2%" and "0%".
-                    if (Double.valueOf(mData.getList().get(position).getSockState()) > 0) {
-                        holder.mChg.setText("+" + mData.getList().get(position).getSockState() + "%");
-                    } else {
-                        holder.mChg.setText(mData.getList().get(position).getSockState() + "%");
-                    }
-
-                    holder.mModel.setText(mData.getList().get(position).getModel());
-                    holder.mReason.setText(mData.getList().get(position).getReason());
-
-                }
-            }
+            // Row labels are zero-padded to two digits: position 0 shows "NO:01", 8 shows "NO:09"
+            // and 9 shows "NO:10".
+            holder.mTagNumber.setText(String.format(Locale.ROOT, "NO:%02d", position + 1));
+            // Backgrounds cycle red, blue, yellow, so position 4 (remainder 1) is blue and
+            // position 5 is yellow.
+            holder.mLinearLayout.setBackgroundResource(ROW_BACKGROUNDS[position % ROW_BACKGROUNDS.length]);
+            holder.mStockName.setText(mData.getList().get(position).getGp_name());
+            holder.mStockCode.setText(mData.getList().get(position).getSock());
+            // Only a positive change gets a leading "+": 2.35 shows "+2.35%", while -1.2 and 0
+            // show "-1.2%" and "0%".
+            String sign = Double.valueOf(mData.getList().get(position).getSockState()) > 0 ? "+" : "";
+            holder.mChg.setText(sign + mData.getList().get(position).getSockState() + "%");
+            holder.mModel.setText(mData.getList().get(position).getModel());
+            holder.mReason.setText(mData.getList().get(position).getReason());
         }
 
         @Override
         public int getItemCount() {
             // With no model or an empty list the count is zero, so onBindViewHolder only ever runs
             // against a non-empty list.
-            if (mData != null) {
-                if (mData.getList().size() != 0) {
-                    return mData.getList().size();
-                }
-            }
-            return 0;
+            return mData != null ? mData.getList().size() : 0;
         }
 
         class StrategyDialogViewHolder extends RecyclerView.ViewHolder {
